The proxy login test only covers the happy path. It shows that a login with the right proxy account gets through, but nothing checks the opposite: with a wrong proxy password the app must be refused and must never reach the chat server. The proxy account is also written out twice, once in the proxy and once in the settings, and nothing ties the two together. Finally, the test only counts carried requests and never checks that they went on to the local server. I want a refusal case, one shared definition of the proxy account, and a check on where carried requests went.

The test builds a small forwarding proxy with HttpServer and points the default ProxySelector at it, so every URI goes through the proxy. In forward, the proxy computes the expected "Basic …" header from the literal "proxyuser:proxy-pw". If a request does not carry exactly that header, it counts the request in refused and answers 407. Otherwise it counts the request in carried and replays it with Proxy.NO_PROXY to the absolute URI in the request line. The single test sets the connectivity settings to the same two literals and logs in. It waits for ChatDrawerMain to show "Team", then asserts refused > 0 and carried > 3.

I see three gaps. First, the account exists twice: once in the string inside forward and once in the call to setProxyCredentials. Only a comment ("These must match…") keeps them in step. If one side changes, the test can fail in a confusing way, or a later refusal test could pass for the wrong reason.

Second, the test is only positive. An app that ignored the proxy, or that reached the server some other way, would still show "Team" here. The assertions on the counters reduce that risk, but nothing shows that a wrong proxy password stops the login. That is half of what proxy authentication is for.

Third, carried only counts. It records nothing about where the requests went. The selector comment says every URI is sent to the proxy, "the local server's included". So a carried request is not automatically one for the chat server, and carried > 3 does not say the server was reached through the proxy.

For the account, I give the class two constants, PROXY_USER and PROXY_PASSWORD. forward builds its expected header from them, and the positive test passes the same constants to the settings. I also move the two settings lines into a small static helper, proxyCredentials(user, password). It does exactly what the test did inline: it sets authProxyEnabled to true on the active community and calls setProxyCredentials. The new test can then differ from the old one only in the password it passes.

I considered making the expected account a mutable field that each test could set on the proxy side. The refusal case does not need that. It is more natural to keep the proxy fixed and give the app a wrong password, which is the mistake a user would really make. A mutable field would also have to be visible to the proxy's executor threads, and it would add state that no test uses.

For the destinations, forward adds ex.getRequestURI() to a list after it increments carried. The proxy threads come from a cached pool and the test thread reads the list, so I use a CopyOnWriteArrayList. There are only a handful of requests, so copying on each write costs nothing worth noting. The positive test then requires that at least one forwarded URI has local.server.getPort() as its port. I use anyMatch rather than allMatch on purpose. Other URIs may pass through the proxy, and requiring every one to hit the local port could make a correct app fail.

The refusal test starts like the positive one, but calls proxyCredentials(PROXY_USER, "not-the-proxy-pw"). One point is uncertain: whether the first click, with only the user name, already goes over the network. The existing test only shows that the password field becomes visible afterwards. If that step does go through the proxy, it is refused, and the password field may never appear. Waiting for the field alone could then hang until the await gives up. So the test waits for either a refusal or a visible password field. Only when nothing has been refused yet does it enter the password, click again, and wait for refused > 0.

The assertions after that do not depend on timing. With a wrong password, no request ever equals the expected header, so carried stays at 0 and forwarded stays empty for the whole test. Without a carried request nothing reaches the server, so ChatDrawerMain cannot have been started. The test therefore checks that peekNextStartedActivity() is either null or names some other class. Because it uses peek and not get, it does not consume the start queue, as in the existing test. Checking these facts right after the first refusal is safe, because they could not become false later anyway.

An example shows the header values. With the settings at proxyuser and proxy-pw, the app answers the 407 with "Basic " plus the Base64 of "proxyuser:proxy-pw". That equals wanted, so the request is carried, its URI is recorded, and it is forwarded. This holds before and after the change, because the constants spell the same two strings as before. With the password "not-the-proxy-pw", the app sends the Base64 of "proxyuser:not-the-proxy-pw". wanted.equals(auth) is false, so refused goes up and a 407 with no body goes back. If the header is missing, auth is null and the result is the same.

Other parts need small changes. The new code uses Intent, assertEquals and CopyOnWriteArrayList, so those imports go in. The comment in forward that names proxyuser:proxy-pw now names the constants. The "must match" comment in the positive test becomes a short note that the settings use the account the proxy checks. The file header and the class Javadoc describe only the successful login, so both gain a sentence about the refused one.

Some things stay as they are. start and stop keep saving and restoring the selector. JUnit makes a fresh instance for each test, so the counters and the new list start empty every time and need no reset in stop. The positive test keeps all its steps and both counter assertions unchanged, and only gains the port check at the end. forward still relays requests and replies exactly as before.

What the tests now pin down: a correct account is carried and at least one carried request targets the local server's port. A wrong password is refused at least once, nothing is ever carried or forwarded, and the main screen is never started.

@@ -3,18 +3,22 @@
  * by replacing the default ProxySelector. It then logs in through the launcher's login screen with
  * proxy credentials set in the app's connectivity settings. The proxy answers any request lacking
  * the expected Basic credentials with 407 and counts it as refused; requests that carry them are
- * forwarded and counted as carried. The test needs the main screen to show the user's groups and
- * both counters to move. start saves the previous selector and stop restores it, so later tests
- * get it back.
+ * forwarded and counted as carried, and their absolute URIs are recorded. The first test needs the
+ * main screen to show the user's groups, both counters to move and a carried request to reach the
+ * local server; the second sets a wrong proxy password and needs every request refused, none
+ * carried and no main screen. start saves the previous selector and stop restores it, so later
+ * tests get it back.
  */
 package app.network;
 
 import static host.Launcher.await;
 import static host.Launcher.shows;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,16 +59,23 @@
 /**
  * From the launcher: the device's HTTP proxy (here a small forwarding proxy that asks for Basic proxy
  * credentials) carries the login; the app answers its 407 with the credentials of the connectivity settings
- * (an authenticating proxy with its own user name and password) and reaches the contact list.
+ * (an authenticating proxy with its own user name and password) and reaches the contact list. With a wrong
+ * proxy password every request is refused and the login never gets past the proxy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProxyLoginTest {
+    /** The proxy account the forwarding proxy accepts; the connectivity settings must name the same one to get through. */
+    private static final String PROXY_USER = "proxyuser";
+    private static final String PROXY_PASSWORD = "proxy-pw";
     @Rule
     public final LocalServer local = new LocalServer();
     private HttpServer proxy;
     private ProxySelector system;
     private final AtomicInteger refused = new AtomicInteger();
     private final AtomicInteger carried = new AtomicInteger();
+    // The absolute URIs of the carried requests in arrival order; the proxy threads add to it while
+    // the test thread reads it.
+    private final List<URI> forwarded = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -96,9 +108,9 @@
     /** The proxy: asks for the proxy credentials, then forwards the request to the host its absolute URI names. */
     private void forward(HttpExchange ex) throws IOException {
         String auth = ex.getRequestHeaders().getFirst("Proxy-Authorization");
-        // Only the exact header for proxyuser:proxy-pw passes; a missing header is null and fails
-        // the equals as well.
-        String wanted = "Basic " + Base64.getEncoder().encodeToString("proxyuser:proxy-pw".getBytes(StandardCharsets.UTF_8));
+        // Only the exact header for PROXY_USER:PROXY_PASSWORD passes; a missing header is null and
+        // fails the equals as well.
+        String wanted = "Basic " + Base64.getEncoder().encodeToString((PROXY_USER + ":" + PROXY_PASSWORD).getBytes(StandardCharsets.UTF_8));
         if (!wanted.equals(auth)) {
             refused.incrementAndGet();
             ex.getResponseHeaders().set("Proxy-Authenticate", "Basic realm=\"proxy\"");
@@ -108,6 +120,7 @@
             return;
         }
         carried.incrementAndGet();
+        forwarded.add(ex.getRequestURI());
         // A proxied request line carries an absolute URI, so it can be opened directly; NO_PROXY
         // keeps the forward from going back through the replaced selector to this same proxy.
         HttpURLConnection c = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
@@ -153,10 +166,8 @@
     public void loginThroughTheProxyReachesTheContactList() throws Exception {
         Launcher launcher = new Launcher();
         Activity login = launcher.loginScreen(local.server.getPort());
-        // the connectivity settings: an authenticating proxy with its own user name and password
-        SametimePreferences.getInstance().getActiveCommunity().putBoolean("authProxyEnabled", true);
-        // These must match the user name and password the proxy checks for.
-        SametimePreferences.getInstance().setProxyCredentials("proxyuser", "proxy-pw");
+        // The settings name the same account the proxy checks for.
+        proxyCredentials(PROXY_USER, PROXY_PASSWORD);
         ((TextView) login.findViewById(Launcher.id(login, "id", "username"))).setText("alice");
         ((Button) login.findViewById(Launcher.id(login, "id", "login_button"))).performClick();
         // Login takes two steps: after the first click with only the user name, the password field
@@ -173,5 +184,39 @@
         // requests then passed with the credentials.
         assertTrue(refused.get() > 0);
         assertTrue(carried.get() > 3);
+        // The carried requests went on to the local server, named by its port in the absolute URI.
+        int port = local.server.getPort();
+        assertTrue(forwarded.stream().anyMatch(u -> u.getPort() == port));
+    }
+
+    @Test
+    public void wrongProxyPasswordIsRefusedAndNeverReachesTheServer() throws Exception {
+        Launcher launcher = new Launcher();
+        Activity login = launcher.loginScreen(local.server.getPort());
+        // The right proxy user with a password the proxy does not accept.
+        proxyCredentials(PROXY_USER, "not-the-proxy-pw");
+        ((TextView) login.findViewById(Launcher.id(login, "id", "username"))).setText("alice");
+        ((Button) login.findViewById(Launcher.id(login, "id", "login_button"))).performClick();
+        // The first step may already go through the proxy and be refused there; otherwise the
+        // password field appears and the second step meets the proxy.
+        await("a refusal or the password field", () -> refused.get() > 0
+                || login.findViewById(Launcher.id(login, "id", "password")).getVisibility() == View.VISIBLE);
+        if (refused.get() == 0) {
+            ((TextView) login.findViewById(Launcher.id(login, "id", "password"))).setText("alice-pw");
+            ((Button) login.findViewById(Launcher.id(login, "id", "login_button"))).performClick();
+            await("the proxy to refuse the login", () -> refused.get() > 0);
+        }
+        // No request carries the accepted header, so nothing is carried or forwarded at any time
+        // and the main screen cannot have been started.
+        assertEquals(0, carried.get());
+        assertTrue(forwarded.isEmpty());
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        assertTrue(next == null || !next.getComponent().getClassName().endsWith("ChatDrawerMain"));
+    }
+
+    /** The connectivity settings: an authenticating proxy with its own user name and password. */
+    private static void proxyCredentials(String user, String password) {
+        SametimePreferences.getInstance().getActiveCommunity().putBoolean("authProxyEnabled", true);
+        SametimePreferences.getInstance().setProxyCredentials(user, password);
     }
 }
